NodeList2 can only add nodes at the two ends, take nodes off the front, and move the whole list onto another one. Callers that need to put a node next to one already in the list, drop the tail node, or hand off only part of a list must drain and rebuild the list. Those who only want to check the head or tail must call getFirst or getLast, which move the cursor and break any walk in progress. The list should support inserting beside a linked node, removing from the tail, moving the run from a chosen node onward, and reading either end without disturbing the cursor.

The class is a circular doubly linked list built around a sentinel. Its editing operations all sit at the ends. addFirst and addLast thread a node next to the sentinel. pollFirst unlinks the head. clear unlinks heads until the sentinel links back to itself. transferTo moves everything by passing the head to the private splice. splice itself is more general. Its comment says it cuts the run from any node to the tail and appends it to another list, but nothing outside the class can reach it with anything other than the head.

That leaves clear gaps for a list whose job is ordered storage. There is no tail removal to mirror pollFirst. ImageCache2 probably evicts with getLast followed by an unlink of its own, and that getLast call also moves the cursor. There is no way to place a node before or after one that is already linked. With the list A, B, C, inserting X before C today means polling or clearing and re-adding everything in the new order. With insertion relative to a node, the same request gives A, B, X, C in one step. Likewise, keeping A and moving B and C onto a target list that holds T cannot be done without rebuilding, even though splice already does exactly that.

The cursor adds a second problem. getFirst and getLast are the only ways to look at an end, and both overwrite the cursor. If a forward walk with next wants to check the current head, calling getFirst restarts the walk from the head. getLast parks the cursor on the node before the tail, so mixing it into a forward walk jumps the walk to the node before the tail. I want cursor-neutral peeks: the head or tail when the list is not empty, null when it is, and no write to the cursor field.

Before adding anything, I want one place that does the linking. addFirst and addLast each repeat the same four writes: set the node's next, set its previous, then point the two neighbours at it. I will pull those into a private helper that links an unlinked node right after a given node. addFirst then calls it with the sentinel, addLast with the sentinel's previous, and the two insert methods with the anchor or the anchor's previous. That keeps all four writes in one spot. The comment explaining why the node's own links are set before its neighbours', and why an empty list makes the node both head and tail, moves onto the helper, where it stays true.

Rewriting addFirst and addLast must not change what callers get. In addFirst the guard check that sets NodeList2.dirty currently sits between setting node.next and node.previous. It touches only a static flag, so moving it ahead of the linking changes nothing that can be observed. In addLast, size(-84) runs when the guard is not -54. With -84 the test guard >= -63 is false, so size leaves the cursor alone and only walks the ring. At that point the node is not yet reachable from the sentinel in either version, so the count is the same. InputHandler2 and ResourceStore pass -54 anyway. Both methods still unlink a linked node first, with the same byte values 73 and 38, and still read the sentinel's links after that unlink. That ordering matters when the node was already the head or tail of this list.

For the inserts, the anchor must be linked, and the node must not be its own anchor. Unlinking a node and then linking it relative to itself would read links that unlink has just changed. An anchor whose previous is null is not in any list, and linking next to it would dereference null. In both cases I return false and change nothing, which is why the anchor check comes before the node is unlinked. After the node is unlinked, the anchor's links are read fresh, because the node may have been the anchor's neighbour. For example, moving B before C in A, B, C must see that C's previous is now A, not B. The result is A, B, C again, which is correct. The sentinel is protected and other package classes already touch it, as AudioMixer2 does with waitList.sentinel. Since its previous is never null, it is a valid anchor: inserting before it acts as addLast and inserting after it acts as addFirst.

pollLast is the mirror of pollFirst. It takes the sentinel's previous, returns null when that is the sentinel, and otherwise unlinks the node with the same byte 127 pollFirst uses. It does not copy pollFirst's branch that polls again when its guard is at least -64. That branch belongs to pollFirst's guard and has no counterpart here. GlRenderer passes -65 precisely to avoid it.

For the partial move I expose splice through a new package method instead of widening transferTo. transferTo's signature, with a guard and a target, is used as it is, and passing the head stays its job. The new method takes the start node and the target and passes splice the same byte -75 that transferTo passes. With -75, (48 - guard) / 57 is 123 / 57, which is 2, so the modulo in splice never divides by zero. It refuses an unlinked node, because splice would read node.previous.next and fail on null. It also refuses the sentinel and the case where the target is this list, returning false for all three. For the sentinel the splice comment already shows nothing would move. For a self-transfer I traced the writes and they restore the original links, so reporting false there is just being explicit. With A, B, C here and T in the target, moving from B leaves this list as A and the target as T, B, C.

I cannot check cheaply that the start node belongs to this list without walking it. A check like that would cost as much as size does, so I document the requirement instead, the same way transferTo simply trusts that its head is its own. The same goes for an anchor that is linked but in another list: the node lands in that other list, as addFirst would if it were called on the wrong list.

Walks need a note. Neither the inserts nor the tail removal touch the cursor. During a forward walk where getFirst returned A and the cursor sits on B, inserting X after A puts X behind the cursor, so the walk skips it and goes on with B. Polling the tail during a backward walk is safe for the same reason pollFirst is safe during a forward one: the cursor has already moved past the returned node. A move that carries the cursor's node into another list is different. The next call would follow the target's links, and next and previous compare only against this list's sentinel, so the target's sentinel would come back as if it were a node. transferTo has the same issue today. I leave the cursor untouched, as transferTo does, and document that a walk over either list has to start again afterwards.

Each method in the class other than enqueue and clearCaches bumps its own static counter, so the new public methods follow suit. Counters for tail polls, peeks, inserts and partial transfers sit beside the others. The private helper gets none, because the methods that call it already count. The class comment gains a sentence on the new operations and on the peeks being safe mid-walk, and the splice comment names both of its entry points.

Tests should pin down several things. Inserting before the middle node of A, B, C gives A, B, X, C through both a forward and a backward walk. Inserting after the sentinel matches addFirst, and inserting before it matches addLast. An unlinked anchor, or a node used as its own anchor, returns false and leaves the order and size unchanged. pollLast on an empty list returns null, and on A, B, C it returns C and leaves A, B. Moving from B as above checks size on both lists, 1 and 3, and both walk directions, to prove the ring links are consistent. peekFirst called inside a forward walk must not change what the next call to next returns. Finally, the existing calls keep their results: addFirst with -127 still leaves dirty untouched, and addLast with -54 still appends.

@@ -2,7 +2,10 @@
  * Keeps nodes in a circular doubly linked list around a sentinel, so an empty list is the sentinel
  * linked to itself and inserts need no null checks at either end. A single cursor field carries a
  * forward walk (getFirst, then next) or a backward walk (getLast, then previous); the walk yields
- * null when the cursor reaches the sentinel. Static helpers resolve pending entity ids a step at a
+ * null when the cursor reaches the sentinel. Besides the two ends, a node can be inserted next to a
+ * node already in the list, taken off either end, and the run from any node to the tail can be
+ * moved to another list. peekFirst and peekLast read the ends without touching the cursor, so they
+ * are safe in the middle of a walk. Static helpers resolve pending entity ids a step at a
  * time and build a cached, sorted list of display entries.
  */
 package unnamed;
@@ -43,14 +46,21 @@
 			node.unlink((byte) 73);
 		}
 
-		node.next = this.sentinel.next;
 		if (guard > -61) {
 			NodeList2.dirty = true;
 		}
 
-		// The node's own links are set before its neighbours point at it. On an empty list both
-		// neighbours are the sentinel, so the node becomes both head and tail.
-		node.previous = this.sentinel;
+		linkAfter(this.sentinel, node);
+	}
+
+	/**
+	 * Threads an unlinked node in right after before. The node's own links are set before its
+	 * neighbours point at it. On an empty list both neighbours are the sentinel, so the node
+	 * becomes both head and tail.
+	 */
+	private void linkAfter(final BaseNode before, final BaseNode node) {
+		node.previous = before;
+		node.next = before.next;
 		node.previous.next = node;
 		node.next.previous = node;
 	}
@@ -74,6 +84,17 @@
 			this.cursor = first.next;
 			return first;
 		}
+	}
+
+	/**
+	 * Returns the head without moving the cursor, so it can be called during a walk. On an empty
+	 * list it returns null.
+	 */
+	final BaseNode peekFirst() {
+		peekCount++;
+
+		final BaseNode first = this.sentinel.next;
+		return first == this.sentinel ? null : first;
 	}
 
 	final void clear(int guard) {
@@ -127,7 +148,8 @@
 	/**
 	 * Cuts the run from node to the tail out of this list and appends it, in order, to the tail of
 	 * target. When node is the sentinel (an empty list), the two writes before the check restore
-	 * the very links they read, and nothing moves.
+	 * the very links they read, and nothing moves. node must be linked in this list; transferTo
+	 * passes the head and transferFrom passes any node.
 	 */
 	private void splice(final BaseNode node, final NodeList2 target, final byte guard) {
 		spliceCount++;
@@ -161,6 +183,23 @@
 	}
 
 	/**
+	 * The mirror of pollFirst: unlinks and returns the tail, or returns null on an empty list. The
+	 * cursor is left alone, so polling during a backward walk is safe, since the cursor has already
+	 * moved past the tail.
+	 */
+	final BaseNode pollLast() {
+		pollLastCount++;
+
+		final BaseNode node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			return null;
+		}
+
+		node.unlink((byte) 127);
+		return node;
+	}
+
+	/**
 	 * Returns the node under the cursor and advances the cursor, giving null at the sentinel.
 	 * getFirst must be called first to set the cursor.
 	 */
@@ -190,6 +229,24 @@
 		if (guard != -2869) {
 			secondPair = null;
 		}
+	}
+
+	/**
+	 * Moves the run from node to the tail, in order, onto the tail of target, and leaves the nodes
+	 * before node in this list. node must be linked in this list. An unlinked node, the sentinel,
+	 * or this list as target moves nothing and returns false. Passing the head moves everything,
+	 * as transferTo does. The cursor is not touched, so a walk over either list has to be
+	 * restarted afterwards.
+	 */
+	final boolean transferFrom(final BaseNode node, final NodeList2 target) {
+		transferFromCount++;
+
+		if (node.previous == null || node == this.sentinel || target == this) {
+			return false;
+		}
+
+		this.splice(node, target, (byte) -75);
+		return true;
 	}
 
 	final BaseNode getLast(byte guard) {
@@ -211,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Returns the tail without moving the cursor, so it can be called during a walk. On an empty
+	 * list it returns null.
+	 */
+	final BaseNode peekLast() {
+		peekCount++;
+
+		final BaseNode last = this.sentinel.previous;
+		return last == this.sentinel ? null : last;
+	}
+
 	final BaseNode previous(byte guard) {
 		previousCount++;
 
@@ -245,14 +313,54 @@
 
 		addLastCount++;
 
-		node.next = this.sentinel;
 		if (guard != -54) {
 			size(-84);
 		}
 
-		node.previous = this.sentinel.previous;
-		node.previous.next = node;
-		node.next.previous = node;
+		linkAfter(this.sentinel.previous, node);
+	}
+
+	/**
+	 * Links node into the list just before anchor, first unlinking it from wherever it was.
+	 * anchor must be linked in this list; the sentinel counts as linked, so inserting before it
+	 * acts as addLast. An unlinked anchor, or a node that is its own anchor, changes nothing and
+	 * returns false. The cursor is not moved, so a node inserted behind it is skipped by the walk
+	 * in progress.
+	 */
+	final boolean insertBefore(final BaseNode anchor, final BaseNode node) {
+		insertCount++;
+
+		if (node == anchor || anchor.previous == null) {
+			return false;
+		}
+
+		if (node.previous != null) {
+			node.unlink((byte) 38);
+		}
+
+		// anchor's links are read only after node is unlinked, since node may have been anchor's
+		// neighbour.
+		linkAfter(anchor.previous, node);
+		return true;
+	}
+
+	/**
+	 * Links node into the list just after anchor, first unlinking it from wherever it was. The
+	 * same rules as insertBefore apply; inserting after the sentinel acts as addFirst.
+	 */
+	final boolean insertAfter(final BaseNode anchor, final BaseNode node) {
+		insertCount++;
+
+		if (node == anchor || anchor.previous == null) {
+			return false;
+		}
+
+		if (node.previous != null) {
+			node.unlink((byte) 73);
+		}
+
+		linkAfter(anchor, node);
+		return true;
 	}
 
 
@@ -290,6 +398,14 @@
 	static int transferCount;
 
 	static int addLastCount;
+
+	static int pollLastCount;
+
+	static int peekCount;
+
+	static int insertCount;
+
+	static int transferFromCount;
 
 	static int spareCount;
 
